The reporting selection row offers only a year combo, a month combo, a week combo and a search button. Moving to the previous or next month means changing the month by hand, and at a year boundary changing the year too, then pressing search again. That is clumsy for the most common browsing pattern. Add previous-month and next-month buttons that step the month, cross the year boundary, clear the week and run the search at once. Expose them in the same way as the search button. If the target year is not in the offered year list, nothing should happen.

Today the constructor builds a fixed row: the year combo filled from the web client's reporting years, a "Monat" label with months 1 to 12, a "Woche" label with a blank entry followed by weeks 1 to 53, and the search button. The button's listener reads the three combos, parses the week (blank becomes 0) and calls selection.findResults. The only way to look at an adjacent month is to change the month combo, and in January or December the year combo as well, and then press the button. Nothing in the panel knows how months and years relate.

I want two small buttons, "<" and ">", placed right after the search button, before the components that the selection adds. Each one steps the month by one and then reuses the search button through btn.doClick(). That way the wait cursor, the week parsing and the findResults call all stay in one place. I prefer this to calling selection.findResults directly from the new buttons, because that would copy the parsing and cursor handling, and the two copies could drift apart. doClick is already the path that clickSearchButton uses, so it is the natural hook.

The stepping logic goes into one private helper that takes the year, month and week combos plus a delta. One listener serves both buttons and picks the delta from e.getSource(). Because the combos are final locals of the constructor, the helper receives them as arguments instead of turning them into fields. That keeps the current structure intact. It also means the buttons only work when the constructor got past the year fetch. If the IOException path runs, neither button is added, just like the rest of the row.

The edge cases come from the year list. Its contents come from the server, so the year before January or after December may not be offered. The helper therefore checks the target year against the combo items with a small loop. If the year is missing, the helper returns false and leaves every combo untouched, so no search runs. It also returns false when either combo has no selection. An empty year list would give a null year, and unboxing it would fail. The items are compared as Integer values, because the search listener already casts year.getSelectedItem() to Integer.

When the step succeeds, the week is reset to index 0, the blank entry. A week number chosen for one month rarely makes sense for the next one, and the blank entry is how the search listener already expresses "no week": it fails to parse and findResults receives 0.

Two examples. Suppose year 2024 and month 1 are selected with week "3", the list offers 2023, and the user presses "<". Today there is no such button, and the user has to pick 12, pick 2023 and press search. Afterwards the combos show 2023 and 12, the week is blank, and findResults receives (2023, 12, 0). With year 2024 and month 5, pressing ">" selects month 6, keeps 2024 and calls findResults(2024, 6, 0). If 2023 were not in the list, "<" on January 2024 does nothing and findResults is not called.

There are a few other things to settle. The comment about extra components says they follow the search button, and that becomes slightly wrong, so I mend it to say they follow the month step buttons. Their order among themselves stays the order the selection returns. The buttons get German tooltips, matching the "Monat" and "Woche" labels. I add public getters for both buttons next to getSearchButton, so a hosting panel can wire or disable them the same way. clickSearchButton and the constructor signature stay as they are. The tree panel that builds this panel and immediately calls clickSearchButton gets the same initial search as today, because nothing about the default year, month or week changes.

A test should pin down both year wraps, January to December of the previous year and December to January of the next year, and the no-op case when the neighbouring year is missing. In that case both the combos and the findResults calls must stay unchanged. It should also check that the week always comes back as 0 after a step, and that an ordinary mid-year step keeps the year.

@@ -31,6 +31,8 @@
 	private static final long serialVersionUID = 7244572719807545744L;
 	private TeamReportingSelection selection = null;
 	private final JButton btn = new JButton(new ImageIcon(getClass().getResource("/lib/icons/gif/16/Find.gif")));
+	private final JButton prevBtn = new JButton("<");
+	private final JButton nextBtn = new JButton(">");
 
 	public TeamReportingSelectionPanel(TeamReportingSelection selc) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -78,8 +80,24 @@
 				}
 			});
 			add(btn);
-			// Extra components are appended after the search button, in the order the selection
-			// returns them.
+			// The step buttons move the month by one and then run the normal search.
+			ActionListener step = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int delta = e.getSource() == prevBtn ? -1 : 1;
+					if (stepMonth(year, monthbox, weekbox, delta)) {
+						btn.doClick();
+					}
+				}
+			};
+			prevBtn.setToolTipText("Voriger Monat");
+			prevBtn.addActionListener(step);
+			add(prevBtn);
+			nextBtn.setToolTipText("Folgender Monat");
+			nextBtn.addActionListener(step);
+			add(nextBtn);
+			// Extra components are appended after the month step buttons, in the order the
+			// selection returns them.
 			Iterator<JComponent> it = selc.getAdditionalComponents().iterator();
 			while (it.hasNext()) {
 				add(it.next());
@@ -88,6 +106,44 @@
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(this, e1.getMessage(), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Moves the month by delta (-1 or 1), crossing into the neighbouring year at 1 and 12, and
+	 * clears the week. Returns false and changes nothing when no year or month is selected or the
+	 * target year is not offered.
+	 */
+	private boolean stepMonth(JComboBox year, JComboBox monthbox, JComboBox weekbox, int delta) {
+		Object y = year.getSelectedItem();
+		Object m = monthbox.getSelectedItem();
+		if (y == null || m == null) {
+			return false;
+		}
+		int newYear = (Integer) y;
+		int newMonth = (Integer) m + delta;
+		if (newMonth < 1) {
+			newMonth = 12;
+			newYear--;
+		} else if (newMonth > 12) {
+			newMonth = 1;
+			newYear++;
+		}
+		if (newYear != (Integer) y && !containsYear(year, newYear)) {
+			return false;
+		}
+		year.setSelectedItem(newYear);
+		monthbox.setSelectedItem(newMonth);
+		weekbox.setSelectedIndex(0);
+		return true;
+	}
+
+	private boolean containsYear(JComboBox year, int value) {
+		for (int i = 0; i < year.getItemCount(); i++) {
+			if (Integer.valueOf(value).equals(year.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,4 +157,12 @@
 	public JButton getSearchButton() {
 		return btn;
 	}
+
+	public JButton getPreviousMonthButton() {
+		return prevBtn;
+	}
+
+	public JButton getNextMonthButton() {
+		return nextBtn;
+	}
 }
